The processing-log detail screen cannot be reloaded cleanly. Loading a log a second time appends a second set of summary rows and duplicates every material. A response with no materials leaves the previous ones on screen. Once a material filter is active, newly loaded materials never reach the list, because the adapter still shows the old filtered result. Loading again, whether for the same log or a different one, should replace both lists and keep the current filter applied. A late response to an earlier request must not overwrite the newest one. The view also needs a way to reload the last log.

Today getDetail sends the request and, in handleDetail, adds three BaseKeyValue rows to infoItems: the material count, the processing time and the operator. It then appends the response's list to bomItems and calls notifyDataSetChanged on the material adapter. Nothing is ever cleared. The presenter holds these lists for its whole life; the injector sets infoItems, and bomItems probably arrives the same way. So a second call to getDetail finds the old content still in place and adds to it.

Suppose the first load returns three materials. infoItems then holds three rows and bomItems three entries. Calling getDetail again for the same log under the present lines leaves infoItems with six rows, two material counts, two times and two operators, and bomItems with six entries, each material twice. Under the new lines infoItems is cleared at the top of handleDetail and bomItems just before it is filled, so the second load again ends with three rows and three entries.

The empty-response case is also wrong today. The material block only runs when the list is non-null and non-empty, so a reload that returns no materials keeps the old materials on screen, while the summary just above says "0种". In the new version bomItems is cleared unconditionally and refilled only when the list is non-null. An empty or missing list therefore empties the material list, which agrees with the count row.

The filter is the subtler part. filterBoms hands the adapter a fresh filterItems list through setNewData. From then on the adapter's data is that list, not bomItems. A later load that appends to bomItems and calls notifyDataSetChanged redraws the stale filtered list, and the new materials are invisible until the user changes the filter. To fix this I remember the names passed to filterBoms in two fields, filterMaterial and filterSubMaterial. The filtering itself moves into a private applyFilter that reads those fields. handleDetail ends by calling applyFilter instead of notifyDataSetChanged, so every load goes through the same path as a user-chosen filter.

Here is an example with the filter. filterBoms("A", "") is called while bomItems holds entries whose targets are A, B and C, and the adapter shows only the A entry. A reload now returns A, B, C and D. Today the adapter keeps showing the old filterItems object with the old A entry, and bomItems quietly grows to seven. With the change, bomItems becomes the four new entries and applyFilter rebuilds filterItems from them, so the adapter shows the new A entry. If the user clears both names, the reset branch hands bomItems itself to the adapter, exactly as before.

I keep the matching rules exactly as they are. The main name is compared with equals, any sub-material can match with equals, an empty name never matches, and the break and continue still stop an entry from being added twice. filterBoms keeps its public signature, and the loop body and the final setNewData(filterItems) stay as they are. Only the head of the method changes: it stores the names and delegates, and the old body becomes applyFilter, which copies the fields into local variables named material and subMaterial so the unchanged loop still reads them. The comment that a new list is handed over so bomItems stays complete is still true, and it now matters more, because applyFilter depends on bomItems staying complete.

The two filter fields start as empty strings rather than null. The reset branch checks StringUtils.isEmpty on both names, and "" is certainly empty, so before any filter is set applyFilter takes the reset branch and shows all of bomItems. I do not have to rely on how that helper treats null. The first load therefore changes from notifyDataSetChanged to setNewData(bomItems). If the adapter was built on bomItems, as it probably is, that shows the same entries and only re-binds the same list.

Making loads replace rather than append brings a new risk. If getDetail is called twice in quick succession, or for log X and then log Y, the responses may arrive in either order. Whichever arrives last wins, so a slow answer for X could replace the detail of Y. I guard this with a counter. Each getDetail call increments requestSerial and captures the value in a final local, and toNext returns early if the captured value is no longer the current one. Comparing log ids instead would need null care and would still let two refreshes of the same log race, while the counter covers both cases. The bound subscriber and bindLoading stay as they are, so the loading indicator and error handling behave as before. The counter is read from the anonymous subscriber through the outer instance, which is fine because requests are made and answered on the main thread, as the loading binding probably ensures.

For the reload entry point, I remember the last logId in currentLogId and add a public refreshDetail that calls getDetail with it. The view needs something it can call from a pull-to-refresh or a retry button without keeping the id itself. Before the first getDetail the field is null, and refreshDetail then does nothing. I check for null directly rather than through StringUtils, because an empty id that getDetail accepted today should still be reloadable in the same way.

I considered having getDetail clear the lists itself before the request goes out. That would blank the screen while loading and lose the data if the request fails. Clearing inside handleDetail keeps the old content until a good response arrives, and a failure through ErrorSubscriber leaves the screen untouched. I also considered re-running filterBoms from the view after each load, but the presenter is the only place that knows when a load finishes, so it should hold the filter.

Callers see a few differences. Repeated getDetail calls replace instead of append. A stale response is ignored. An empty response clears the material list. The material adapter is refreshed through setNewData instead of notifyDataSetChanged. refreshDetail is new. The factory still builds the presenter with the same constructor, the injector still sets the same package fields, and the new fields are private, so the component and the injector are unaffected. The class header comment gains a sentence about reload behaviour, and the filterBoms javadoc gains one saying the names persist across loads.

The summary count still uses the response's full list, not the filtered list. That stays, because the row describes the log, not the current view. The processing time and operator rows are built exactly as before, only once per load.

A test should load a log twice with the same three-entry response and assert three info rows and three bom items. It should load a non-empty response and then an empty one and assert the adapter data is empty. It should set filterBoms("A", "") and load a new response, then assert the adapter holds only the new A entry. It should issue two getDetail calls, deliver the first response last and assert that only the second response's rows are present. It should check that refreshDetail before any getDetail sends no request, and that refreshDetail afterwards requests the same logId.

@@ -3,6 +3,9 @@
  * rows giving the material count, the processing time and the operator. The second, bomItems,
  * holds the processed materials from the response. filterBoms narrows what the material adapter
  * shows by main or sub material name, and it restores bomItems when both names are empty.
+ * Loading again, for the same log or another one, replaces both lists instead of appending to
+ * them, only the response to the latest request is shown, and the last filter is applied to the
+ * newly loaded materials.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -30,6 +33,13 @@
     DialogKeyValueAdapter infoAdapter;
     ProcessBomLogAdapter materialAdapter;
     List<ProcessBomLogDetailEntity.ListBean> bomItems;
+    // The log last passed to getDetail, loaded again by refreshDetail.
+    private String currentLogId;
+    // Counts getDetail calls so that a late response to an older call can be told apart.
+    private int requestSerial;
+    // The names last passed to filterBoms; empty means no filter.
+    private String filterMaterial = "";
+    private String filterSubMaterial = "";
 
     public ProcessMaterialDetailPresenter(
         ProcessMaterialDetailContract.ProcessMaterialDetailModel model,
@@ -38,6 +48,9 @@
     }
 
     public void getDetail(String logId) {
+        currentLogId = logId;
+        // Only the response to the latest request is shown.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("logId", logId);
         mModel.getProcessBomLogDetail(params)
@@ -45,10 +58,17 @@
             .subscribe(new ErrorSubscriber<ProcessBomLogDetailEntity>(errorHandler) {
                 @Override
                 public void toNext(ProcessBomLogDetailEntity processBomLogDetailEntity) {
+                    if (serial != requestSerial) {
+                        // A newer request has been made since; this older response is stale.
+                        return;
+                    }
                     handleDetail(processBomLogDetailEntity);
                 }
 
                 public void handleDetail(ProcessBomLogDetailEntity entity) {
+                    // A reload replaces the summary instead of appending a second set of rows.
+                    infoItems.clear();
+
                     BaseKeyValue item = new BaseKeyValue();
                     item.setKey("加工物料：");
                     // A missing list counts as zero, so three materials show as "3种" and a null
@@ -72,12 +92,27 @@
                     infoAdapter.notifyDataSetChanged();
 
                     // 展示物料列表
-                    if (entity.getList() != null && !entity.getList().isEmpty()) {
+                    // The previous materials are dropped first, so an empty response also empties
+                    // the list, and the active filter is applied again to the new entries.
+                    bomItems.clear();
+                    if (entity.getList() != null) {
                         bomItems.addAll(entity.getList());
-                        materialAdapter.notifyDataSetChanged();
                     }
+                    applyFilter();
                 }
             });
+    }
+
+    /**
+     * Loads the last requested log again. The summary and the material list are replaced by the
+     * response, and a filter set through filterBoms stays in effect. Nothing happens before the
+     * first call to getDetail.
+     */
+    public void refreshDetail() {
+        if (currentLogId == null) {
+            return;
+        }
+        getDetail(currentLogId);
     }
 
     @Override
@@ -89,9 +124,22 @@
      * An entry is kept when its main material name equals material, or when any of its
      * sub-materials equals subMaterial. The equality is exact and case-sensitive, and an empty
      * name never matches. For example, material "A" with an empty subMaterial keeps only entries
-     * whose target is named "A".
+     * whose target is named "A". The names are kept and applied again each time the detail is
+     * loaded, until another call replaces them; two empty names show every entry.
      */
     public void filterBoms(String material, String subMaterial) {
+        filterMaterial = material;
+        filterSubMaterial = subMaterial;
+        applyFilter();
+    }
+
+    /**
+     * Shows bomItems in the material adapter, narrowed by the names last passed to filterBoms.
+     * Before any filter is set it shows every entry.
+     */
+    private void applyFilter() {
+        String material = filterMaterial;
+        String subMaterial = filterSubMaterial;
         if (StringUtils.isEmpty(material) &&
             StringUtils.isEmpty(subMaterial)) {
             // 全为空 重置列表
